The publish-picture screen only handles a picture given as a string extra or as a small bitmap under "data". A picture chosen from the gallery or a file arrives as the intent's data Uri and cannot be published. The screen crashes on open when the intent has no extras, and it crashes again on upload when no bitmap is present. The fallback file decode in the upload task can never work, because it runs only when pic is null or empty. The screen should load such a picture at a sensible size. It should wait until the picture is ready before allowing an upload, and close with a message when there is nothing to publish.

Today init reads the string extra "flag_pic" into pic and the parcelable "data" into picBitmap, and it calls getIntent().getExtras() with no null check. An intent that carries only a data Uri, which is what a gallery pick or a file share looks like, therefore throws in onCreate. The comment above that line already admits that the launching intent must carry extras. So the screen supports only two sources: a string the upload hands on as is, and a bitmap extra, which for camera results is just a thumbnail.

The upload task does hold an attempt at a third source. Inside the TextUtils.isEmpty(pic) branch, when picBitmap is null, it opens cr.openInputStream(Uri.fromFile(new File(pic))). But that branch is reached only when pic is null or empty. With pic null, new File(pic) throws a NullPointerException, which the generic catch logs. With pic "", it opens a file with an empty path, which fails. Either way picBitmap stays null, and the next line, picBitmap.compress, crashes the background thread. So the fallback is dead code that turns a missing picture into a crash instead of a failed upload.

I want the intent's data Uri to be a real source of the picture. When neither a non-empty pic nor a bitmap extra is present but getIntent().getData() is set, the screen should decode that Uri and show the result. The upload should then compress it like any other bitmap. When no source is present at all, the screen should say so and close rather than show an empty image view. The upload should never start before a picture exists.

Decoding has to be sized. A gallery photo can easily be 4000 by 3000 pixels, and decoding that at full size for a preview and a JPEG upload wastes a lot of memory, which is exactly the kind of load an in-memory ByteArrayOutputStream upload should avoid. I will decode twice with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read the dimensions. The second uses an inSampleSize that doubles until the longest side divided by it is no more than a new constant, MAX_PIC_SIDE, set to 1280. For a 4000 by 3000 photo, 4000 is over 1280, 2000 is still over, and 1000 is not, so the sample size is 4 and the bitmap is about 1000 by 750. For an 800 by 600 picture the loop never runs, and it decodes at sample size 1. A Uri that does not decode as an image leaves outWidth at or below zero after the bounds pass, and I return null there without a second pass.

The decode runs off the main thread in a small AsyncTask, LoadTask, started from init. Doing it in onCreate would block the UI on disk or provider I/O. I considered decoding lazily inside UploadTask, where the old dead branch sits, but then the user would type a title and a mood against an empty preview and only find out at upload time that the Uri was unreadable. With LoadTask, onPostExecute either stores the bitmap in picBitmap, shows it and refreshes the button, or shows "图片读取失败,请重新选择" and finishes. If the activity is already finishing when the decode returns, the fresh bitmap is recycled and nothing is touched.

Using ContentResolver.openInputStream on the Uri rather than building a File keeps both content:// and file:// Uris working, so the old Uri.fromFile(new File(...)) approach and the File import go away. The streams are opened twice, once per pass, and a small closeQuietly helper closes each one. The old code never closed the stream it opened. FileNotFoundException keeps its own catch with the existing log texts, and IOException and InputStream become new imports.

Because the picture may now arrive after the screen is visible, the enable state of the upload button has to take it into account. The two watchers currently compute s.length() > 0 combined with the other field's length. I fold that into one updateUploadEnabled method that checks both fields and a new hasPicture. hasPicture is true when pic is non-empty or picBitmap is set. Since the s in each watcher is the editable of the field it watches, etTitle.length() and etXinQ.length() give the same numbers as before. When the picture comes from the string or the bitmap extra, hasPicture is true from the start, so for the existing callers the button behaves exactly as it does today. LoadTask calls updateUploadEnabled after a successful decode. That way someone who typed both fields while the image loaded sees the button come on.

I do not call updateUploadEnabled at the end of init. The button's initial state comes from the layout today, and an early call would change it for every existing caller. Instead, onClick gets a guard after the existing completeness toast. If hasPicture is false, it shows "图片尚未加载完成,请稍候" and returns before the loading dialog appears. That also covers a layout that starts the button enabled.

The upload task keeps its structure. The non-empty pic branch still passes the string to uploadWrite. The empty branch still compresses picBitmap as JPEG at quality 80 into baos. The broken decode block becomes a plain check: if picBitmap is null, return null. onPostExecute already treats a null response as failure, dismisses the dialog and shows "上传失败。", so an impossible state degrades into a failed upload instead of a crash. The comment on that check explains that onClick only starts the upload once a picture is ready.

In init the source order changes slightly. I test !TextUtils.isEmpty(pic) first and hand it to bitmapUtils.display. Otherwise a non-null bitmap extra goes to setImageBitmap, otherwise a data Uri starts LoadTask, and otherwise the screen shows "没有可发布的图片" and finishes. One edge differs from today. With pic set to "" and a bitmap extra present, the old code displayed "" through bitmapUtils while uploading the bitmap. Now it shows the bitmap it will actually upload, which matches the isEmpty test the upload already uses. With pic null and a bitmap extra, which is the common camera case, the result is the same as before. The image view becomes a field, ivPic, so LoadTask can reach it.

The extras access now reads getExtras() into a local Bundle and takes "data" only when the Bundle is not null. That is required for the new source, not a general hardening, since a pure data-Uri intent has no extras. The comment that demanded extras is now false and goes. The javadoc on pic is updated to say that null or empty falls back to the bitmap extra or the data Uri. The new picUri field gets its own short description.

The existing callers keep working. MyWriteActivity launches the screen through an intent, and the Robolectric test builds the activity from a started intent. Both probably pass "flag_pic" or "data", and for them init takes the same branch as before and nothing new runs. The names pic and picBitmap stay public and unchanged, in case a test reads them.

A test should cover a few cases. It should build the activity with an intent that has only a data Uri to a decodable image and check that picBitmap ends up non-null with its longest side at most 1280 after background tasks run. It should build one with no extras and no data and check that the activity is finishing. It should check that with a Uri that fails to decode, the activity finishes with the failure toast. And it should check that tapping upload before the load completes shows the "please wait" toast and does not start UploadTask.

@@ -31,8 +31,9 @@
 import com.weldabex.writepre.util.ToastUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 发布短文
@@ -40,12 +41,23 @@
 public class PublicPicActivity extends BaseActivity {
 	private EditText etTitle, etXinQ;
 	/**
-	 * When null, the bitmap extra is shown instead, and the upload takes the JPEG byte path.
+	 * When null or empty, the bitmap extra or the picture behind the intent's data Uri is
+	 * shown instead, and the upload takes the JPEG byte path.
 	 */
 	public String pic;
 	public Bitmap picBitmap;
+	/**
+	 * Picture picked from the gallery or a file, read only when neither pic nor the bitmap
+	 * extra is given.
+	 */
+	private Uri picUri;
+	/**
+	 * Longest side, in pixels, that a picture read from picUri is scaled down to.
+	 */
+	private static final int MAX_PIC_SIDE = 1280;
 	private PublicWriteParams writeParams;
 	private TextView tvUpload;
+	private ImageView ivPic;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +77,14 @@
 
 	private void init() {
 		pic = getIntent().getStringExtra("flag_pic");
-		// getExtras() is dereferenced directly, so the launching intent must carry extras.
-		picBitmap = (Bitmap) getIntent().getExtras().getParcelable("data");
-		
-		ImageView iv = (ImageView) findViewById(R.id.iv_pic);
+		// A picture picked from the gallery arrives only as the data Uri, without extras.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			picBitmap = (Bitmap) extras.getParcelable("data");
+		}
+		picUri = getIntent().getData();
+
+		ivPic = (ImageView) findViewById(R.id.iv_pic);
 
 		etTitle = (EditText) findViewById(R.id.et_title);
 		etXinQ = (EditText) findViewById(R.id.et_xinqing);
@@ -76,10 +92,16 @@
 
 		etTitle.addTextChangedListener(titleChanger);
 		etXinQ.addTextChangedListener(memoChanger);
-		if (pic == null) {
-			iv.setImageBitmap(picBitmap);
+		if (!TextUtils.isEmpty(pic)) {
+			BaseApplication.bitmapUtils.display(ivPic, pic);
+		} else if (picBitmap != null) {
+			ivPic.setImageBitmap(picBitmap);
+		} else if (picUri != null) {
+			// Decoded off the main thread; the upload waits until picBitmap is set.
+			new LoadTask().execute(picUri);
 		} else {
-			BaseApplication.bitmapUtils.display(iv, pic);
+			ToastUtil.show("没有可发布的图片");
+			finish();
 		}
 	}
 
@@ -96,6 +118,10 @@
 				ToastUtil.show("发布内容填写不完整,请填写完整后再发布");
 				return;
 			}
+			if (!hasPicture()) {
+				ToastUtil.show("图片尚未加载完成,请稍候");
+				return;
+			}
 			// The loading dialog stays up until onPostExecute dismisses it, whatever the result.
 			dlgLoad.loading();
 			new UploadTask().execute();
@@ -103,6 +129,17 @@
 		}
 	}
 
+	/**
+	 * The upload button needs both fields and a picture that is ready to send.
+	 */
+	private void updateUploadEnabled() {
+		tvUpload.setEnabled(etTitle.length() > 0 && etXinQ.length() > 0 && hasPicture());
+	}
+
+	private boolean hasPicture() {
+		return !TextUtils.isEmpty(pic) || picBitmap != null;
+	}
+
 	TextWatcher titleChanger = new TextWatcher() {
 
 		@Override
@@ -117,9 +154,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Each watcher also checks the other field, so an edit to either one updates the
-			// button.
-			tvUpload.setEnabled(s.length() > 0 && etXinQ.length() > 0);
+			// Each watcher checks both fields and the picture, so an edit to either one updates
+			// the button.
+			updateUploadEnabled();
 		}
 	};
 
@@ -137,7 +174,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			tvUpload.setEnabled(s.length() > 0 && etTitle.length() > 0);
+			updateUploadEnabled();
 		}
 	};
 
@@ -153,20 +190,9 @@
 				
 				
 				if (picBitmap == null) {
-					ContentResolver cr = getContentResolver();
-					try {
-						if (picBitmap != null) {
-							picBitmap.recycle();
-						}
-						picBitmap = BitmapFactory.decodeStream(cr.openInputStream(Uri.fromFile(new File(pic))));
-				
-					} catch (FileNotFoundException e) {
-						Log.e("camera", "从相机中获取图片失败=====文件访问失败");
-						e.printStackTrace();
-					} catch (Exception e) {
-						Log.e("camera", "从相机中获取图片失败=====其他");
-						e.printStackTrace();
-					}
+					// onClick only starts the upload once a picture is ready; a missing bitmap
+					// counts as a failed upload instead of crashing in compress.
+					return null;
 				}
 				// Quality 80 JPEG into an in-memory buffer; the whole byte array is sent in one
 				// call.
@@ -195,4 +221,78 @@
 
 	}
 
+	class LoadTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		@Override
+		protected Bitmap doInBackground(Uri... params) {
+			return decodeSampled(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (isFinishing()) {
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			if (result == null) {
+				ToastUtil.show("图片读取失败,请重新选择");
+				finish();
+				return;
+			}
+			picBitmap = result;
+			ivPic.setImageBitmap(picBitmap);
+			updateUploadEnabled();
+		}
+
+	}
+
+	/**
+	 * Decodes the picture behind uri so that its longest side is at most MAX_PIC_SIDE, using a
+	 * power-of-two sample size. Returns null when the picture cannot be read.
+	 */
+	private Bitmap decodeSampled(Uri uri) {
+		ContentResolver cr = getContentResolver();
+		InputStream in = null;
+		try {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			in = cr.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+			closeQuietly(in);
+			in = null;
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			int sample = 1;
+			while (Math.max(opts.outWidth, opts.outHeight) / sample > MAX_PIC_SIDE) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			in = cr.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (FileNotFoundException e) {
+			Log.e("camera", "从相机中获取图片失败=====文件访问失败");
+			e.printStackTrace();
+		} catch (Exception e) {
+			Log.e("camera", "从相机中获取图片失败=====其他");
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+		return null;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
